Checking the settings of this node stops at the first missing value, so a user with several blank fields learns of them one failure at a time. A result format that no mapper provides passes the check and only fails later with an unhelpful error. We want one failure that covers every missing value and also rejects an unknown result format, saying which formats exist. The wording for a single missing value stays as it is. Settings saved without a result format should get the default format, and resolving an unknown format should fail with the same explanation.

The check in validateSettings is a chain of four independent if blocks, each throwing an InvalidSettingsException as soon as its own value is null or empty. Because the first throw ends the method, the later fields are never looked at. The comment above it says as much: only the first missing value is reported. For a settings object with three required values that all default to null, that is the worst case on the very first use of the node.

The dialog copies its three text fields into this object, calls validateSettings and then saves. With every field blank, all three strings are empty and the user is told “Value for “Organization Id or Slug” is required.” They fill that in, confirm again, and hear about the project; then again for the id. Three rounds are needed for information the object has in hand during the first one.

The second gap is the result format. The present check only asks whether the string is null or empty, so any other text passes. Resolving it is left to getResponseMapper, which searches MAPPERS by identifier and ends in a bare orElseThrow. The model calls that method when it builds the response table, which is probably after the request to the service has gone out. For an operation that deletes something, discovering an unusable format at that point is much too late.

The third piece is related. When the format key is absent, loadSettingsFrom uses the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, and its own comment warns that getResponseMapper throws unless a mapper carries that identifier. Once validation insists on a resolvable format, this literal could make settings that merely lack the key fail the check, with a complaint about a value nobody ever chose. So the fallback has to become the default identifier, which the comment on MAPPERS says the mapper supplies.

For the reporting itself, I collect problems into a list and throw once at the end. Each missing value contributes exactly the sentence it produces today, and the sentences are joined with a space. I considered a single merged sentence with commas and a final “and”, but that needs separate singular and plural forms and more code for little gain. Keeping one sentence per field means the message for a single blank value is identical to the current one.

The null-or-empty test moves into a small helper, requireValue, which adds the sentence and returns whether the value is there. The return value matters only for the format: when it is missing, the required message is enough, and I do not want a second sentence claiming that an empty identifier is unavailable. Only a format that is present goes on to the lookup against MAPPERS, so the two kinds of format problem never appear together.

Take an organization of "demo-org", an empty project, an empty id and a format that resolves. Today the second if block throws “Value for “Project Id or Slug” is required.” and the id goes unmentioned. With the collected list the message is “Value for “Project Id or Slug” is required. Value for “Id” is required.” The order is still field order, so the opening of the message is the same text as before.

Now take three filled values and a stored format of "xml", assuming no mapper uses that identifier. Today validateSettings returns normally, and getResponseMapper later throws NoSuchElementException without naming the value. Under the new code validateSettings throws InvalidSettingsException beginning “Value “xml” for “Result Format” is not available. Available formats: ” and then the quoted identifiers from MAPPERS. Naming the alternatives makes the message useful even for someone who edits settings through a flow variable.

To keep validation and resolution from drifting apart, both go through one lookup, findResponseMapper, which returns an Optional. It keeps the existing semantics: a linear search, with the first entry winning if two share an identifier. A separate set of known identifiers would also work, but it would be a second statement of what MAPPERS already says, and with a single entry there is nothing to gain in speed.

getResponseMapper stays strict. I thought about returning the first mapper when nothing matches, which would be friendlier to the dialog when it loads an unknown saved format. But the model uses the same method for its output, and silently producing a different format from the configured one is worse than failing. It also keeps throwing NoSuchElementException, an unchecked type, so neither caller has to change; only the message becomes informative.

That leaves one limit I accept knowingly. The dialog calls getResponseMapper right after loading, so a saved identifier that no longer exists still raises there, now with a readable message. Whether the dialog should catch that and preselect a usable format is a decision for the dialog, where it can be made visible to the user. Hiding it inside the settings object would take that choice away.

Compatibility of saved data is simple. The keys and the way values are written do not change, and a format that is present is read back exactly as before. If the mapper's identifier happens to be "raw_response", the new fallback gives the same value; if it is not, the old fallback could never resolve at all. So no configuration that works today resolves to something else, and the only newly rejected settings are ones that would have failed when the response was converted.

Several comments need to follow. The class header says the identifier is resolved only when getResponseMapper is called, which stops being true. The notes on the null defaults and on MAPPERS should mention the combined report and the accepted identifiers, and the remarks on the loading fallback and on validation have to describe the new behaviour. Whitespace is deliberately left alone: a value of a single space counts as present today and still does.

A test should pin the exact single-value message for each of the three text fields, then the combined message for a fresh object, where all three sentences appear in field order. It should check that an empty format yields only the required sentence, while an unknown one yields the unavailable sentence with the identifier of MAPPERS[0] in it, also when other values are missing. Finally, loading settings without the format key should leave getResponseMapper returning MAPPERS[0].

@@ -2,15 +2,21 @@
  * Holds the four string values the node needs, the two path identifiers, the file id and the
  * result format identifier, and moves them to and from framework NodeSettings under fixed keys.
  * The dialog and the model each hold their own instance and use the same save, load and validate
- * methods. The format identifier is resolved to a mapper object only when getResponseMapper is
- * called.
+ * methods. The format identifier is stored as a plain string; validateSettings checks that a mapper
+ * carries it, and getResponseMapper returns that mapper. Validation reports all problems in one
+ * exception.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaspecificprojectsdebuginformationfile;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,7 +28,7 @@
 
     /**
      * The three path and query defaults are null, so a fresh node fails validateSettings until the
-     * user enters all three values.
+     * user enters all three values; the failure names every value that is still missing.
      */
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
 
@@ -42,7 +48,8 @@
 
     /**
      * The list of formats offered in the dialog; it currently holds one mapper, which also
-     * supplies the default identifier below.
+     * supplies the default identifier below. validateSettings accepts only the identifiers of these
+     * mappers.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{new SimpleResponseMapper.Builder().build()};
 
@@ -68,29 +75,49 @@
             ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         this.projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
         this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        // If the key is absent, the literal "raw_response" is used instead of
-        // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper will throw unless a mapper carries that
-        // identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An absent key falls back to the default identifier, which always belongs to a mapper, so
+        // settings saved without a format still pass validateSettings.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * The checks run in field order, so only the first missing value is reported. Empty strings
-     * count as missing, e.g. a blank id gives "Value for “Id” is required."
+     * The checks run in field order and all problems are collected before throwing, one sentence
+     * each. Empty strings count as missing, e.g. a blank id alone gives "Value for “Id” is
+     * required." A result format that is present must also belong to one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        final List<String> problems = new ArrayList<>();
+        requireValue(problems, "Organization Id or Slug", this.organizationIdOrSlug);
+        requireValue(problems, "Project Id or Slug", this.projectIdOrSlug);
+        requireValue(problems, "Id", this.id);
+        if (requireValue(problems, "Result Format", this.resultFormat) && !findResponseMapper().isPresent()) {
+            problems.add(describeUnknownResultFormat());
         }
-        if (this.projectIdOrSlug == null || this.projectIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
-        if (this.id == null || this.id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
+    }
+
+    /**
+     * Adds a problem if the value is null or empty; returns whether the value is present.
+     */
+    private static boolean requireValue(final List<String> problems, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return false;
         }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        return true;
+    }
+
+    /**
+     * Names the current format and lists the identifiers that could be used instead.
+     */
+    private String describeUnknownResultFormat() {
+        final String available = Arrays.stream(MAPPERS) //
+            .map(m -> "“" + m.identifier() + "”") //
+            .collect(Collectors.joining(", "));
+        return "Value “" + this.resultFormat + "” for “Result Format” is not available. Available formats: "
+            + available + ".";
     }
 
     String organizationIdOrSlug() {
@@ -126,15 +153,22 @@
     }
 
     /**
-     * Linear search through MAPPERS by identifier; orElseThrow raises NoSuchElementException when
-     * nothing matches, and the first entry wins if two share an identifier.
+     * Linear search through MAPPERS by identifier; the result is empty when nothing matches, and the
+     * first entry wins if two share an identifier.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS) //
+            .filter(m -> m.identifier().equals(this.resultFormat)) //
+            .findFirst();
+    }
+
+    /**
+     * Raises NoSuchElementException when no mapper carries the current format, with the same text
+     * that validateSettings uses for an unknown format.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = this.resultFormat(); 
-        return Arrays.stream(MAPPERS) //
-            .filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst() //
-            .orElseThrow();
+        return findResponseMapper() //
+            .orElseThrow(() -> new NoSuchElementException(describeUnknownResultFormat()));
     }
 
 }
